When a statistics record already carries a basic section, filling it in from the session should only complete it. Today the device id, Google advertising id, upgrade flag, channel, media source, campaign and screen size are overwritten with whatever the session and display hold when the record is filled. A record built under one attribution can be sent with another. A record marked as an upgrade user is reset to false when the session lacks the flag. Values a record already holds should be kept, and only missing keys filled, as is already done for the other basic fields.

The basic section of a record is filled in two different ways. Most fields go through copyFieldIfAbsent, which returns at once when the key is already in the JSON object, so a value the record brought with it wins over the session. A group of fields in the middle of fillBasicSection does the opposite: uuid (written as android_id), google_aid, is_upgrade_user, channel, media_source and campaign. Each of these is read from the session and put unconditionally. The same holds for screen_width and screen_height, which come from the system display metrics. The comments even say so: "these puts overwrite existing values" and "it replaces any stored value".

That split is the weakness. fillRecord runs on a record that may already have a basic object, since the branch is taken when the record has a basic or a stats key, and fillBasicSection starts from the existing basic object when there is one. Whatever the record was given when it was built is the state at the time of the event. The session is the state at the time of filling. For attribution fields this matters most. Suppose a record is built with channel "organic" and the session later holds channel "ads". The record goes out as "ads". Identity fields behave the same way: an android_id or google_aid captured on the record is replaced by the current session value.

The upgrade flag is the sharpest case. The present code calls context.getInt("is_upgrade_user", 0) and puts field == 1. When the session has no value, the default 0 becomes false. That false then overwrites a true the record carried. A record with basic {"is_upgrade_user": true} filled against a session without the key leaves with false. With the new lines it keeps true.

Screen size has the same flaw with a twist. The display metrics reflect the current configuration, so a size stored on the record is replaced by whatever the display reports at fill time.

The fix I want makes every field in the basic section follow one rule. If the key is absent, fill it from its source. If it is present, leave it. For the string-only and string-or-number fields I add a small private helper, copyValueIfAbsent. It takes the session key and the JSON key separately, because uuid maps to android_id, plus a flag saying whether numbers are accepted. It returns early when the JSON key is present. Otherwise it reads getValue and applies exactly the type test the old blocks used: String only for uuid and google_aid, String or Number for channel, media_source and campaign. The try/catch of Exception with printStackTrace stays inside the helper, so a throwing getValue behaves as before.

I could reuse copyFieldIfAbsent instead, but that does not fit. It reads the value under the same name it writes. It also accepts booleans and dates, which these fields never accepted. Widening what channel or android_id can contain would be a second, unrequested change. The separate helper keeps the accepted types identical.

For the screen size I add putValueIfAbsent. It puts an already computed value only when the key is missing and catches the JSONException. The display metrics are still read once, and each dimension goes through the helper. For is_upgrade_user I keep the explicit shape. A has check comes first, and the getInt call and the boolean conversion only run when the key is absent. They stay inside their own try with the same catch, because getInt may throw for a stored value of another type. The existing note that only the int 1 becomes true, and that a missing value becomes false, stays true and stays beside that code.

What does not change matters just as much. A record with only a stats key gets a fresh basic object. Every key is absent, so every field is filled exactly as today: android_id from uuid, the upgrade flag from getInt with default 0, channel and friends when they are strings or numbers, and both screen dimensions from the display metrics. The final put of basic back onto the record is untouched, and its comment about attaching a new object still holds. ensureSignature and addAttributes are untouched, so top-level records and attribution events see no difference. The constructor and class stay as they are. The router still builds the reporter from the environment, and the JsonPutIfAbsent callback still receives the reporter and the JSON object.

Edge cases. A key present with JSON null counts as present, because JSONObject.has returns true. The null is kept, which is what copyFieldIfAbsent already does. A session value of the wrong type still writes nothing, as before, so the key stays absent. Screen width and height are checked one at a time. A record that carries only one of them gets the other from the current metrics. I accept that rather than inventing a pairing rule the present code has no basis for. When basic exists but is not an object, getJSONObject throws and a new object is built. That path is unchanged: everything is absent and everything is filled.

The comments have to follow the code. The remark that these puts overwrite existing values becomes false, so I replace it with one saying they only fill missing keys. The android_id mapping note stays. The screen-size comment loses "replaces any stored value". The javadoc of fillBasicSection gains a sentence that values already in basic are kept. In the class header, "builds or updates" stays, and a sentence is added that says the nested object is only completed and existing values are kept.

A test should pin down a few things. First, a record with basic {"channel": "organic", "android_id": "a"} and a session holding channel "ads" and uuid "b". Today it comes out as channel "ads" and android_id "b". Afterwards it stays "organic" and "a". Second, a record with basic {"is_upgrade_user": true} and a session without the key keeps true. Third, a record with basic {"screen_width": 1080} keeps 1080 and gains screen_height from the metrics. Fourth, a stats-only record still receives every field, including is_upgrade_user false when the session lacks it. Fifth, a numeric channel in the session still lands as a number when basic has no channel.

Taken together, fields that used to be clobbered now behave like the rest of the basic section, and records without a basic object are filled exactly as before.

@@ -3,7 +3,8 @@
  * drawing on the AppEnvironment given at construction. fillRecord reads the session PropertyStore
  * from the build info. For records that carry a basic or stats key, it builds or updates the
  * nested basic object. Other records instead receive the session entries at top level and, for a
- * src of 112, the signature MD5. addAttributes writes version, network, install-age and optional
+ * src of 112, the signature MD5. Filling the basic object only completes it: values a record
+ * already carries are kept. addAttributes writes version, network, install-age and optional
  * A/B group fields between the event's begin and end calls.
  */
 package unnamed;
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Puts an already computed value only when the key is absent, so a value the record was built
+     * with is kept.
+     */
+    private void putValueIfAbsent(JSONObject cached, String name, Object value) {
+        if (!cached.has(name)) {
+            try {
+                cached.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Copies one session value only when the key is absent, trying string, number, boolean and
      * date in that order. Dates are stored via JsonPutHelper.toMillis, and a key of any other type
      * is left out.
@@ -81,8 +96,29 @@
     }
 
     /**
+     * Copies the session value stored under sessionName into the key name, only when that key is
+     * absent. The value is taken when it is a string, or also a number when allowNumber is set;
+     * any other type is left out.
+     */
+    private void copyValueIfAbsent(JSONObject cached, PropertyStore context, String sessionName,
+            String name, boolean allowNumber) {
+        if (cached.has(name)) {
+            return;
+        }
+        try {
+            Object field = context.getValue(sessionName);
+            if (field instanceof String || (allowNumber && field instanceof Number)) {
+                cached.put(name, field);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts from the record's existing basic object, or a new one when basic is missing or not an
-     * object, as for records that only had a stats key.
+     * object, as for records that only had a stats key. Values already in basic are kept; the
+     * session and the display metrics only fill keys that are missing.
      */
     private void fillBasicSection(StatRecord item, PropertyStore context) {
         JSONObject boundJson = null;
@@ -101,72 +137,32 @@
         copyFieldIfAbsent(boundJson, context, "os_version");
         copyFieldIfAbsent(boundJson, context, "imsi");
         copyFieldIfAbsent(boundJson, context, "imei");
-        try {
-            // Unlike copyFieldIfAbsent, these puts overwrite existing values; the session uuid is
-            // written under the key android_id.
-            Object field = context.getValue("uuid");
-            if (field instanceof String) {
-                boundJson.put("android_id", (String) field);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Object field = context.getValue("google_aid");
-            if (field instanceof String) {
-                boundJson.put("google_aid", (String) field);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            int field = context.getInt("is_upgrade_user", 0);
-            // Stored as a boolean that is true only for the int 1; a missing value defaults to 0
-            // and becomes false.
-            boundJson.put("is_upgrade_user", field == 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Object field = context.getValue("channel");
-            if (field instanceof String || field instanceof Number) {
-                boundJson.put("channel", field);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Object field = context.getValue("media_source");
-            if (field instanceof String || field instanceof Number) {
-                boundJson.put("media_source", field);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Object field = context.getValue("campaign");
-            if (field instanceof String || field instanceof Number) {
-                boundJson.put("campaign", field);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Like copyFieldIfAbsent, these only fill keys the record does not carry yet, so values
+        // captured when the record was built survive; the session uuid is written under the key
+        // android_id.
+        copyValueIfAbsent(boundJson, context, "uuid", "android_id", false);
+        copyValueIfAbsent(boundJson, context, "google_aid", "google_aid", false);
+        if (!boundJson.has("is_upgrade_user")) {
+            try {
+                int field = context.getInt("is_upgrade_user", 0);
+                // Stored as a boolean that is true only for the int 1; a missing value defaults to
+                // 0 and becomes false.
+                boundJson.put("is_upgrade_user", field == 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        copyValueIfAbsent(boundJson, context, "channel", "channel", true);
+        copyValueIfAbsent(boundJson, context, "media_source", "media_source", true);
+        copyValueIfAbsent(boundJson, context, "campaign", "campaign", true);
         copyFieldIfAbsent(boundJson, context, "os_language");
         copyFieldIfAbsent(boundJson, context, "country");
         copyFieldIfAbsent(boundJson, context, "dpi");
-        // Screen size comes from the system display metrics rather than the session, and it
-        // replaces any stored value.
+        // Screen size comes from the system display metrics rather than the session, and it only
+        // fills in a dimension the record does not carry yet.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        try {
-            boundJson.put("screen_width", displayMetrics.widthPixels);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            boundJson.put("screen_height", displayMetrics.heightPixels);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putValueIfAbsent(boundJson, "screen_width", displayMetrics.widthPixels);
+        putValueIfAbsent(boundJson, "screen_height", displayMetrics.heightPixels);
         // Build configuration
         copyFieldIfAbsent(boundJson, context, "version_name");
         copyFieldIfAbsent(boundJson, context, "version_code");
